When tables are read sequentially, the debug log ends with "reading task completed" even if reading broke off with an exception, and never says how much was read. The closing message should tell success from failure and give the task count and elapsed time, so slow or aborted loads can be diagnosed.

The sequential path logs a start message, calls tasks.init(), executes each task that tasks.next() returns until it gets null, and then, in the finally block, calls tasks.done() and logs "table(s) seq. reading task completed". Because that message sits in finally, it is written whichever way the try block is left. An exception from init(), next() or a task therefore produces the same closing line as a clean run. The line also carries no numbers, so a load with no tasks at all looks just like one with hundreds.

I keep the message in finally and record what it needs on the way: a start time, a counter raised after each execute call returns, and a flag set only once the loop has seen the terminating null. A catch block would also reveal the failure, but it would have to pick an exception type and rethrow, and logging the exception there would probably duplicate what a caller reports. The flag leaves propagation alone. I take the elapsed time after tasks.done(), so closing the factory is included; that seems right to me, since closing is part of what the load costs.

Take a factory that yields three tasks. If all succeed in 12 ms, today's line is "table(s) seq. reading task completed"; the new one is "table(s) seq. reading task completed (3 task(s), 12 ms)". If the third throws after 8 ms, today's line is unchanged from the success case, whereas the new one reads "table(s) seq. reading task failed after 2 task(s) (8 ms)". An exception from init() gives a count of 0. An empty factory is still a success, with 0 tasks. If done() itself throws, no closing line appears, as now.

The success text keeps its old beginning, so a log search for it still matches, but it no longer matches failed runs. One thing to check is whether the execute helper lets task exceptions through; if it swallows some, those tasks count as executed. A test should pin down the count and wording for a full run, a throwing task and a throwing init(), and that the original exception still reaches the caller after done() has run.

@@ -102,6 +102,10 @@
     if (logger.isDebugEnabled()) {
       logger.debug("table(s) seq. reading task started");
     }
+    final long startNanos = System.nanoTime();
+    int executedTaskCount = 0;
+    // Set only once the factory is exhausted, so the closing message can tell success from failure.
+    boolean completed = false;
     try {
       tasks.init();
       OlapBuilderTableRowReadingTask task;
@@ -109,12 +113,20 @@
       // thread before the next one is requested.
       while ((task = tasks.next()) != null) {
         OlapThreadPoolExecutorTaskExecutor.execute(task);
+        executedTaskCount++;
       }
+      completed = true;
     } finally {
       // done() runs even if init(), next() or a task throws, so the factory is always closed.
       tasks.done();
       if (logger.isDebugEnabled()) {
-        logger.debug("table(s) seq. reading task completed");
+        // The elapsed time includes closing the factory.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (completed) {
+          logger.debug("table(s) seq. reading task completed (" + executedTaskCount + " task(s), " + elapsedMillis + " ms)");
+        } else {
+          logger.debug("table(s) seq. reading task failed after " + executedTaskCount + " task(s) (" + elapsedMillis + " ms)");
+        }
       }
     }
   }
